The microwave's progress display trusts the synced progress value completely. The bar width and the hover percentage are each computed straight from it, so a value above the cook time draws the bar past its 27-pixel sprite into the rest of the texture and shows a percentage over 100. A negative value gives a negative width and a negative percentage. The bar's position and size are also written out twice, once for drawing and once for the hover area. The bar and tooltip should always stay between empty and full, and both should come from one shared calculation.

Right now `renderDetails` computes `getProgress() * 27 / MicrowaveBlockEntity.COOK_TIME` and passes the result to `m_280218_` as the width of a blit from u 176, v 0. `renderIndicatorTooltips` runs the same kind of calculation a second time with 100 in place of 27. Neither limits the progress. The comment says the expected range is 0 to 40, but nothing on the client enforces that. The value comes from the menu, so it is probably synced data. A block entity that overshoots by a tick, or a stale or garbled sync, would go straight to the draw call.

Two examples make this concrete. With progress 55 the bar width is 1485 / 40 = 37, so the blit reads ten columns past the sprite into whatever the texture holds to the right of u 203, and the tooltip says 137. With progress -4 the width is -108 / 40, which truncates to -2, and the tooltip says -10. After the fix, 55 gives a width of 27 and 100 percent, and -4 gives 0 and 0 percent. The normal case is unchanged: 20 still gives 13 pixels and 50 percent.

I want a single private helper that scales the progress onto any maximum. It clamps the progress to 0..COOK_TIME first, then multiplies and divides in the same order as today, so integer precision stays the same. I considered clamping only the final width and percent at each call site. That would still leave two copies of the same formula to drift apart, and the percentage clamp would have to know the value 100 separately from the bar clamp knowing 27. Clamping the input once covers both outputs and any future indicator. The helper also returns 0 when COOK_TIME is not positive. That constant is owned by the block entity, and a zero there would otherwise throw an ArithmeticException inside a render call.

The second half of the work is the bar geometry. Right now 120, 26, 27 and 5 appear both in the blit and in the `m_6774_` hover test, and 176, 0 appear only in the blit. If someone moves the bar in the texture and updates only one call, the tooltip would answer to the wrong rectangle. I'll lift these into private static constants next to TEXTURE so drawing and hovering read from the same numbers. They stay private, so nothing outside the screen depends on them. The registration in the client setup and the test that checks the opened screen is a MicrowaveScreen only construct the class or check its type, so they are unaffected.

When the width comes out as 0, I'll skip the blit entirely. A zero-width blit is harmless, but skipping it states the intent and avoids a pointless draw call every frame while the microwave is idle. The tooltip keeps exactly the same translation key and argument order, the percent followed by "100%". Only the percent value can now differ, and only when the progress was outside the valid range. The comments in both render methods describe the old unclamped formula, so I'll rewrite them to describe the clamped behaviour and keep the 20 → 13 and 20 → 50 examples, which still hold.

On edge cases: progress equal to COOK_TIME gives exactly 27 and 100, the same as today. Progress 39 still floors to 26 pixels and 97 percent, because I am keeping truncating division rather than rounding. Changing that would alter what players see in normal play, and that is not the goal. `getProgress()` may return a narrower integer type. `Math.min` widens it to int, so the arithmetic is the same.

A test for this should construct the screen with a menu whose progress is stubbed at -4, 0, 20, 40 and 55, and check that the scaled values for 27 and 100 come out as 0/0, 0/0, 13/50, 27/100 and 27/100. Because the helper is private, the test probably has to go through a small accessor or use reflection. Alternatively, it can assert on the recorded blit width if the test harness captures draw calls, which still has to be checked. A second test should hover a point just inside and just outside the bar rectangle and confirm the tooltip appears only for the inside point. That pins the shared geometry.

@@ -16,12 +16,37 @@
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("furniture_restored", "textures/gui/legacy/microwave.png");
 
+    // Geometry of the progress bar, shared by drawing and the hover test so the two cannot drift
+    // apart. The filled sprite sits at (176, 0) in the texture.
+    private static final int BAR_X = 120;
+    private static final int BAR_Y = 26;
+    private static final int BAR_WIDTH = 27;
+    private static final int BAR_HEIGHT = 5;
+    private static final int BAR_U = 176;
+    private static final int BAR_V = 0;
+
     public MicrowaveScreen(MicrowaveMenu menu, Inventory playerInventory, Component title)
     {
         super(menu, playerInventory, title, TEXTURE, 176, 174);
         this.f_97730_ = 8;
         // Places the inventory label 94 pixels above the bottom: 174 - 94 = 80.
         this.f_97731_ = this.f_97727_ - 94;
+    }
+
+    /**
+     * Scales the menu's progress onto the range 0 to {@code max}. The progress is first clamped to
+     * 0 to COOK_TIME, so an out-of-range sync value can neither overflow the bar nor push the
+     * percentage past 100. Multiplying before dividing keeps integer precision.
+     */
+    private int scaleProgress(int max)
+    {
+        int cookTime = MicrowaveBlockEntity.COOK_TIME;
+        if(cookTime <= 0)
+        {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(this.f_97732_.getProgress(), cookTime));
+        return progress * max / cookTime;
     }
 
     @Override
@@ -43,20 +68,23 @@
     @Override
     protected void renderDetails(GuiGraphics graphics, int offsetX, int offsetY)
     {
-        // Maps progress 0 to 40 onto the 27-pixel bar, multiplying first so integer division keeps
-        // precision; for example 20 gives 540 / 40 = 13.
-        int width = this.f_97732_.getProgress() * 27 / MicrowaveBlockEntity.COOK_TIME;
-        graphics.m_280218_(TEXTURE, offsetX + 120, offsetY + 26, 176, 0, width, 5);
+        // Maps the progress, clamped to 0 to 40, onto the 27-pixel bar so the blit never reads past
+        // the sprite; for example 20 gives 540 / 40 = 13, and 55 is held at the full 27.
+        int width = this.scaleProgress(BAR_WIDTH);
+        if(width > 0)
+        {
+            graphics.m_280218_(TEXTURE, offsetX + BAR_X, offsetY + BAR_Y, BAR_U, BAR_V, width, BAR_HEIGHT);
+        }
     }
 
     @Override
     protected void renderIndicatorTooltips(GuiGraphics graphics, int mouseX, int mouseY)
     {
-        if(this.m_6774_(120, 26, 27, 5, mouseX, mouseY))
+        if(this.m_6774_(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY))
         {
-            // The same progress scaled to 100, for example 20 gives 50, passed together with
-            // "100%" as format arguments.
-            int percent = this.f_97732_.getProgress() * 100 / MicrowaveBlockEntity.COOK_TIME;
+            // The same clamped progress scaled to 100, for example 20 gives 50 and 55 gives 100,
+            // passed together with "100%" as format arguments.
+            int percent = this.scaleProgress(100);
             graphics.m_280557_(this.f_96547_, Component.m_237110_("furniture_restored.gui.progress", percent, "100%"), mouseX, mouseY);
         }
     }
